The confirmation dialog can only show the layout's built-in button labels. The view code already applies custom confirm and cancel labels from the arguments, but no way of creating the dialog ever stores them. Callers need to be able to set both labels.

Today `newInstance` creates the fragment, keeps the callback in a field and puts only the "content" key into the argument bundle. `createDialogView` reads "confirm" and "cancel" from the same arguments and replaces the button text only when `TextUtils.isEmpty` is false. No code in this class ever writes those two keys, so the label code is dead. Every dialog shows whatever text the layout gives `tv_confirm` and `tv_cancel`. The Javadoc on `newInstance` even admits this. The lookups find nothing, and the labels stay unless other code adds the keys, which forces callers to reach into the bundle after construction. So the feature the view code implements cannot be reached through the class's own factory.

The fix belongs in the factory. I add a four-argument `newInstance(content, confirm, cancel, callback)` that stores all three strings. The existing two-argument method becomes a thin call to it with null labels. That keeps the current signature, so existing calls like `newInstance("Delete?", cb)` still compile and behave the same. I prefer this over having callers mutate `getArguments()` themselves, because the key names stay private to this class. I also prefer it over setter methods, because the arguments then carry the labels through fragment recreation, the same way they already carry the content.

Edge cases: `Bundle.putString` accepts null, and `getString` then returns null, which `TextUtils.isEmpty` treats as empty. So the two-argument path still keeps the layout text exactly as now. An empty string also keeps the layout text, and that matches the existing comment in `createDialogView`, so that comment and the code there need no change. The overloads don't clash, because they differ in parameter count, even when a caller passes null for the callback. The file header says `newInstance` puts the message in the arguments, so I update it to mention the labels.

For example, `newInstance("Exit?", "Yes", "No", cb)` now shows "Yes" and "No" on the buttons, where before a caller had no way to get them there. `newInstance("Exit?", cb)` still shows the layout's labels. A test should pin both cases, and also that an empty label falls back to the layout text.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with a message and two buttons, built on BaseDialogFragment. Its
  * window takes a fixed size from dimension resources. Outside touch and back cancel are both
- * disabled, so only a button closes it. newInstance puts the message in the arguments and keeps
- * the Callback in a field. createDialogView inflates the layout and applies optional button labels
- * from the arguments. It wires both buttons to one listener, which dismisses the dialog and then
+ * disabled, so only a button closes it. newInstance puts the message and any button labels in the
+ * arguments and keeps the Callback in a field. createDialogView inflates the layout and applies
+ * the optional button labels from the arguments. It wires both buttons to one listener, which dismisses the dialog and then
  * reports which button was pressed.
  */
 package com.faceunity.nama.dialog;
@@ -22,14 +22,22 @@
     public Callback callback;
 
     /**
-     * Only the "content" key is set, so the "confirm" and "cancel" lookups find nothing and the
-     * layout's own button labels stay unless other code adds those keys.
+     * Keeps the layout's own button labels; use the overload taking labels to replace them.
      */
     public static ConfirmDialogFragment newInstance(String content, Callback callback) {
+        return newInstance(content, null, null, callback);
+    }
+
+    /**
+     * A null or empty confirm or cancel label leaves the layout's text for that button unchanged.
+     */
+    public static ConfirmDialogFragment newInstance(String content, String confirm, String cancel, Callback callback) {
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         dialogFragment.callback = callback;
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putString("confirm", confirm);
+        bundle.putString("cancel", cancel);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
